The news feed's Articles and Videos tabs do not survive being recreated. After a rotation or a process restore, the system rebuilds the tab fragment without calling the type setter again. A Videos tab then comes back as an Articles tab: it shows the wrong items, and the parent sees the wrong kind when it checks the tab's type. The reading position is also lost. When the tab's view is torn down and rebuilt, for example when it leaves the pager's offscreen range, or after a recreation, the list jumps back to the top. Each tab should come back showing its own kind of items at the place the user left it.

Today the fragment keeps its kind in a plain field, `type`, which starts as `AggregatedFeedFragment.DATA_ARTICLES`. Only `setType` changes it, and the parent calls that right after constructing each tab. The comment in `reloadData` already admits that after a restore the setter is not called again, and the code works around it for `parent` by falling back to `getParentFragment()`. There is no such fallback for `type`. A restored Videos tab therefore asks the parent for `getDataByType(DATA_ARTICLES)` and displays articles. The parent also decides which tab is which by calling `getType()` on the fragment and comparing it with `DATA_VIDEOS`, so that check probably misfires as well.

The second gap is the list position. `onCreateView` builds a fresh `LinearLayoutManager` every time and never holds a reference to it. `reloadData` replaces the adapter data and calls `notifyDataSetChanged`. Nothing records or reapplies where the user was. The tabs probably sit in a pager that destroys offscreen views, so swiping away and back, or rotating, lands on the first item again.

Both gaps come from the same missing piece: the fragment saves no state of its own. So I handle them together. I override `onSaveInstanceState` to write the type and the list state, and I override `onCreate` to read them back when a saved bundle exists. I considered putting the type into the fragment arguments from inside `setType` instead. That would also survive a restore, but `setArguments` is fragile once a fragment is attached, and the scroll state cannot live there anyway. Saved instance state covers both with one mechanism, and `setType` keeps its current behaviour for fresh tabs.

For the position I keep the layout manager in a field and use its own `onSaveInstanceState` and `onRestoreInstanceState`. That is the supported way to carry a RecyclerView's scroll position. Hand-tracking the first visible index would lose the offset within the item. The saved `Parcelable` waits in a `pendingListState` field until there is something to apply it to. That matters because after a process restore the parent probably has not reloaded its feed yet. The first `reloadData` may then find the list empty, and the scroll state has to survive until items arrive. So `reloadData` applies the pending state only when `empty` is false, and then clears it so that later refreshes do not yank the user back to an old position.

View destruction without fragment destruction is the other path. In `onDestroyView` I copy the layout manager's state into `pendingListState` and drop the layout manager reference. When the view is rebuilt, `onCreateView` creates a new manager and calls `reloadData`, and that call restores the position. `onSaveInstanceState` can run while the view is gone, for example for an offscreen tab. In that case it writes out the pending state instead of asking a stale manager. The guard on `layoutManager != null` in `reloadData` keeps a call after the view is gone from touching a manager that no longer exists. I leave `binding` handling as it is, since that is not part of this task.

Here is one example. A Videos tab is scrolled so that item 12 is at the top, and the device is rotated. Under the present code the recreated fragment has `type` equal to `DATA_ARTICLES`. It shows the article list from the top, and `getType()` reports articles. Under the new code `onCreate` reads back `DATA_VIDEOS`. `reloadData` fetches the video items, finds them non-empty, and restores the manager state, so item 12 is at the top again. A second example is a restore where the parent's data is still empty. The tab shows the no-content container as before, but the pending state stays. When the parent later calls `reloadData` with real items, the position is applied at that point.

The fields need one new import, `android.os.Parcelable`. The state keys are private constants local to this class. Nothing changes for callers: `setParent`, `setType` and `getType` keep their signatures. Fresh tabs behave exactly as before, because without a saved bundle `onCreate` touches nothing and `pendingListState` stays null. I extend the `setType` comment to say the value is kept across recreation, and I document the new field.

A test should recreate the fragment, for instance through a fragment scenario, after `setType(DATA_VIDEOS)`. It should then assert that `getType()` still returns `DATA_VIDEOS` and that the adapter holds the video items. A second case should scroll the list, recreate the fragment, and check the first visible position. A third should recreate while the parent returns no items, then supply items and call `reloadData`, and check that the position is applied only at that later call and not again on a further reload.

One nuance: `Bundle.getParcelable(String)` is deprecated on newer platform levels, but it still works everywhere. It avoids an API-level branch in a class that otherwise has none.

@@ -1,6 +1,7 @@
 package com.ixmerex.fan.app.fragment.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,19 @@
  */
 public class AggregatedFeedNewsVideoFragment extends Fragment implements AggregatedFeedUpdateableFragment {
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_LIST = "list";
+
     private AggregatedFeedNewsVideoTabBinding binding;
     private AggregatedFeedAdapter adapter;
     private AggregatedFeedFragment parent;
     private int type = AggregatedFeedFragment.DATA_ARTICLES;
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position kept over a view or fragment recreation; applied once the items are back.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public void setParent(AggregatedFeedFragment parent) {
         this.parent = parent;
@@ -36,17 +46,27 @@
     }
 
     /**
-     * AggregatedFeedFragment.DATA_ARTICLES or DATA_VIDEOS.
+     * AggregatedFeedFragment.DATA_ARTICLES or DATA_VIDEOS. Kept when the fragment is recreated.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AggregatedFeedNewsVideoTabBinding.inflate(inflater, container, false);
-        binding.videoNewsViewPager.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.videoNewsViewPager.setLayoutManager(layoutManager);
         adapter = new AggregatedFeedAdapter(getActivity(), binding.videoNewsViewPager, getChildFragmentManager());
         binding.videoNewsViewPager.setAdapter(adapter);
         reloadData();
@@ -57,6 +77,25 @@
     public void onPause() {
         super.onPause();
         adapter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     /**
@@ -75,5 +114,10 @@
         adapter.notifyDataSetChanged();
         binding.noContentContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.videoNewsViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A saved position waits until there are items to scroll through, then is used once.
+        if (!empty && pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
